When the sign-in page returns an OK result that lacks the details needed to log in, the session expired screen does nothing at all. No login starts and no message appears, so the user cannot tell a failed sign-in from a slow one. In that case the user should see a dialog saying that the sign-in is incomplete, which they can close. Whenever the screen still knows which page it opened, the dialog should also offer to open that page again. A sign-in that returns a non-OK result should stay silent, and a complete one should log in as it does today.

The gap is in how onActivityResult handles an OK result for request code 1241. There are three ways in which such a result can be unusable: data is null, the "webview.result" extra is missing, or the redirect URI lacks one of code, tenantCode and userDeviceToken. In the first case the outer condition is false. In the second the safe-call chain stops at getStringExtra, and in the third signInAuthData is null, so its let block is skipped. All three end without a word to the user, and the comment above the getStringExtra call even records the silent fall-through for the missing extra.

The silence matters because the user has just come back from a page that reported success. They find the session expired screen unchanged, with nothing to say whether login is under way or has failed. A result that is not RESULT_OK is different: the user most likely closed the page on purpose, and a dialog would only repeat what they already know. I therefore leave that path silent, along with results for any other request code.

A Toast would be the cheapest answer, since onCreate already shows view model messages that way. However, a short toast can easily be missed just after the web view closes, and it gives the user nothing to act on. A dialog stays until it is answered and can carry a "Try again" button. I use the platform's android.app.AlertDialog, because it needs only the activity as context and one import. The wording goes into the Kotlin code as literals, as the "Error: " prefix already does.

To try again, the activity has to know what it opened. The webViewArgEvents observer receives webViewArg, passes it to appNavigator.openWebView and then forgets it. I keep a function in reopenWebView that makes the same call with the same argument, assigned just before the page is opened. Storing a function rather than the argument means the field does not have to name the argument's type, and the retry goes through exactly the same navigator call as the first attempt. If the view model asks for a page again later, the new function replaces the old one, so the button always refers to the latest page.

There is one assumption here that still has to be checked. Reopening with the same webViewArg is right only if the argument can be used twice. If it carries a value that the sign-in service accepts only once, the second page would probably be rejected, and the retry would have to ask the view model for a fresh argument instead. Nothing in the observer suggests that the argument is consumed on first use, so I go with the simple form.

In onActivityResult I drop the data null check from the outer condition and read the extra through data?.getStringExtra. Null data and a missing extra then both give a null redirect, which shows the dialog. A redirect that is present goes into the let block as before, and a null signInAuthData shows the dialog there. These two checks cannot both fire for one result, because the second runs only when redirect is not null. The condition on the three parameters stays as it is, so no incomplete redirect starts a login.

Take a result with request code 1241, RESULT_OK and a redirect whose query is code=abc&tenantCode=t1. Today userDeviceToken is null, so signInAuthData is null and nothing visible happens. With the new code signInAuthData is still null and no login starts, but the "Sign-in incomplete" dialog appears. If the query also has userDeviceToken=d1, SignInAuthData is built from abc, t1 and d1 both before and after, and the view model coroutines are launched without a dialog.

Recreation needs some care. If the system destroys this activity while the web view is in front, the new instance receives the result with reopenWebView possibly still null, because the event has probably been consumed already. The dialog must not offer a button that does nothing, so "Try again" is added only when the function exists, while "Close" is always there. A dialog that is showing when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the dialog is not shown again, which I accept, because the user has already had the chance to read it.

Callers are not affected. SessionExpiredActivityTest compares the started component with the activity's class name and builds the activity through Robolectric's setup. The class name stays the same, and the dialog appears only in response to an activity result. The two new fields and the helper are private, so nothing outside the class can come to depend on them.

Tests should deliver results for request code 1241 and look at the latest dialog. An OK result with null data, one without the extra, and one without userDeviceToken should each show "Sign-in incomplete" and start no login. A cancelled result and a complete redirect should show no dialog. One more test should emit a webViewArgEvents value, return an incomplete redirect, press "Try again" and verify that openWebView is called a second time with the same argument. Without such an event, the dialog should have only the "Close" button.

@@ -9,6 +9,7 @@
 package com.torvino.session.expired
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -36,6 +37,12 @@
     }
 
     lateinit var viewmodel: LoginViewModel
+
+    // Opens the last requested web page again. Null until this instance has opened one, which can
+    // also be the case when the activity was recreated behind the web view.
+    private var reopenWebView: (() -> Unit)? = null
+
+    private var incompleteSignInDialog: AlertDialog? = null
 
     override fun setupContent() {
         // Fails fast because every dependency below is read from the application's component, and
@@ -95,6 +102,8 @@
         }
 
         viewmodel.webViewArgEvents.observeEvent(this) { webViewArg ->
+            // Kept so that an incomplete sign-in can be tried again with the same argument.
+            reopenWebView = { appNavigator.openWebView(this, webViewArg) }
             appNavigator.openWebView(this, webViewArg)
         }
     }
@@ -103,15 +112,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1241 is the request code of the sign-in web view
-        if (requestCode == 1241 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra, another request code or a non-OK result falls through silently and
-            // leaves the screen as it is.
-            data.getStringExtra("webview.result")?.toUri()?.let { uri ->
+        if (requestCode == 1241 && resultCode == Activity.RESULT_OK) {
+            // Another request code or a non-OK result falls through silently and leaves the screen
+            // as it is. An OK result without a redirect is reported to the user.
+            val redirect = data?.getStringExtra("webview.result")?.toUri()
+            if (redirect == null) {
+                showIncompleteSignInDialog()
+            }
+            redirect?.let { uri ->
                 val code = uri.getQueryParameter("code")
                 val tenantCode = uri.getQueryParameter("tenantCode")
                 val userDeviceToken = uri.getQueryParameter("userDeviceToken")
                 // All three query parameters must be present; for example, a redirect that carries
-                // code and tenantCode but no userDeviceToken yields null, and no login starts.
+                // code and tenantCode but no userDeviceToken yields null, so no login starts and the
+                // user is told that the sign-in is incomplete.
                 val signInAuthData = if (code != null && tenantCode != null && userDeviceToken != null) {
                     SignInAuthData(
                         code = code,
@@ -121,6 +135,9 @@
                     )
                 } else {
                     null
+                }
+                if (signInAuthData == null) {
+                    showIncompleteSignInDialog()
                 }
                 signInAuthData?.let { details ->
                     viewmodel.run {
@@ -136,6 +153,29 @@
     }
 
     /**
+     * Tells the user that the sign-in page came back without the details needed to log in. "Try
+     * again" is offered only when this instance knows which page to open.
+     */
+    private fun showIncompleteSignInDialog() {
+        val reopen = reopenWebView
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Sign-in incomplete")
+            .setMessage("The sign-in page did not return everything needed to sign you in.")
+            .setNegativeButton("Close", null)
+        if (reopen != null) {
+            builder.setPositiveButton("Try again") { _, _ -> reopen() }
+        }
+        incompleteSignInDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        incompleteSignInDialog?.dismiss()
+        incompleteSignInDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Left empty, so the back button does nothing here and the screen is left only through the
      * navigation events set up in onCreate.
      */
